The merge test never checks how many streams the output has. A merged file that lost its audio would still pass the duration loop. The empty-list message is only checked once the list is empty, so a message that always shows would go unnoticed. Pin both behaviours down.

Today the test splits the ffprobe output for "stream=duration" into lines and asserts that each one is about 5 seconds. The comment says both the video and the audio stream are checked, but nothing enforces that there are two lines. If the merge dropped the audio, perhaps because the first part is silent, one line would come back and the loop would still pass. For example, today "5.0" alone passes, and "5.0\n5.0" passes too. I want the first case to fail. I also want the test to say which streams they are, so I probe "stream=codec_type" as well. I expect "video" first and "audio" second, the same order the duration comment names them in.

I keep the existing loop rather than replacing it. I hold its lines in an array, durations, and assert its length is 2 before iterating. The check is then exact, and the 0.3 tolerance on each duration stays as it is. A set-based check on the codec types would ignore order. I would rather match on order, which is the usual layout of the merged file. It probably needs revisiting only if the merge starts mapping audio first.

On the list side, the test removes both rows and then asserts that txtMsg is VISIBLE. That would also hold if the message were visible from the start. So I assert that it is not VISIBLE while rows exist: once before the first removal and once after it, with one row left. I use assertNotEquals rather than a specific GONE or INVISIBLE value, because either is a valid way for the screen to hide it. This needs one new static import. I also assert that videoList.size() goes to 1 and then 0. That way each remove(0) is shown to drop exactly one row, and doesn't merely reorder the rows or leave a stale first entry.

No existing assertion is loosened. The order checks after the drop and after the first removal stay in place, and the final VISIBLE check still closes the test.

@@ -7,6 +7,7 @@
 package com.elberio.cutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,15 +69,26 @@
 		// The name "merged" plus the tool's extension gives merged.mp4 in the target folder.
 		File out = MediaFixtures.processed(merge, new File(dir, "merged.mp4"), R.string.msg_merged);
 		// both the video and the audio stream last as long as the parts
-		for (String seconds : MediaFixtures.probe(out, "stream=duration").split("\n")) {
+		String[] durations = MediaFixtures.probe(out, "stream=duration").split("\n");
+		assertEquals(2, durations.length);
+		for (String seconds : durations) {
 			assertEquals(5.0, Double.parseDouble(seconds), 0.3);
 		}
+		// The audio stream covers the silent part too, so the output keeps one video and one audio stream.
+		String[] types = MediaFixtures.probe(out, "stream=codec_type").split("\n");
+		assertEquals("video", types[0]);
+		assertEquals("audio", types[1]);
 
 		DragSortListView.RemoveListener remove = ReflectionHelpers.getField(list, "mRemoveListener");
+		// While rows are listed, the empty-list message stays hidden.
+		assertNotEquals(View.VISIBLE, merge.findViewById(R.id.txtMsg).getVisibility());
 		// Removes the first row, the tone clip, which leaves the silent one.
 		remove.remove(0);
+		assertEquals(1, merge.videoList.size());
 		assertEquals("silent.mp4", merge.videoList.get(0).getName());
+		assertNotEquals(View.VISIBLE, merge.findViewById(R.id.txtMsg).getVisibility());
 		remove.remove(0);
+		assertEquals(0, merge.videoList.size());
 		// With the list empty, the empty-list message shows.
 		assertEquals(View.VISIBLE, merge.findViewById(R.id.txtMsg).getVisibility());
 	}
